Building a HarvesterDTO from a database Harvester crashes whenever one of the model's string timestamps (created, last updated, deactivated) is not exactly a bare decimal number. An empty string, a value with a stray space or newline, or a damaged value throws NumberFormatException out of the constructor, so the whole harvester record is lost because of one timestamp column. Conversion should treat blank timestamps as absent and ignore surrounding whitespace. A value that still cannot be read should leave that timestamp unset instead of aborting. Well-formed values must convert exactly as they do today.

The constructor that takes a Harvester copies the model's fields into the DTO. For three of them, createdOn, lastUpdatedOn and deactivatedOn, the model holds strings while the DTO holds Long values. Each is converted by the same pattern: if the string is not null, call Long.parseLong on it and store the result. A null string skips the parse and the field stays null. The existing comment says so outright, and it also says that text such as "abc" makes Long.parseLong throw NumberFormatException.

That exception is the weakness. Long.parseLong is strict. It accepts an optional sign followed by decimal digits and nothing else. It does not trim, so " 42" or "42\n" throws. It rejects the empty string, so "" throws too. Nothing in the constructor catches the exception, so it escapes to whoever asked for the conversion. Because the three timestamps are parsed in the middle of the constructor, one bad column means no DTO at all. The name, barcode, UUID and employee id are perfectly usable, yet the caller gets none of them.

Empty strings are the most likely trouble in practice. A row that was never deactivated naturally has no deactivation time. Whether that column reads back as null or as "" depends on how the row was written, and the current null check only covers the first case. The same goes for lastUpdatedOn on a row that was never edited. The adapters and fragments that build lists of HarvesterDTO from the local model would probably fail on the first such row, taking the whole list with them.

The DTO already has a clear way to say "no value here". Every timestamp field is a boxed Long that may be null. The no-arg constructor leaves them null, Gson leaves them null when the JSON omits them, and the parcel round trip keeps them null because writeValue tags each value with its type. So the fix does not need any new representation. It only needs the conversion to land on null in the cases where the string carries no usable number, and to stop aborting.

I want a single private static helper on the class that turns one model timestamp string into a Long. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it calls Long.parseLong on the trimmed text, and if that throws NumberFormatException it returns null. The three if-blocks in the constructor each collapse into one assignment through this helper. The helper is private, so no other file can come to depend on it, and all public names and signatures stay as they are.

I considered catching NumberFormatException separately around each of the three parses. That would work, but it repeats the same try/catch and trim logic three times, and it leaves the rule for "what counts as a timestamp" spread across the constructor. A fourth timestamp added later would most likely copy the old strict pattern by accident. One helper puts the rule in one place, next to the only code that needs it.

I also considered two other ways to handle unreadable text. One is to throw a more descriptive exception naming the field. That gives a nicer message but keeps the crash, and the crash is the problem. The other is to fall back to 0L. That is worse than null, because 0 is a real epoch time in 1970. Gson would send "createdOn": 0 to the server as if it were a true value, and any screen that formats the time would show a nonsense date. Null already means "unknown" everywhere else in this class, so unknown input should become null too.

Some behaviour must not change. A well-formed value such as "42" still goes through Long.parseLong and gives 42L. A signed value such as "-1" gives -1L, as before. "+42" was accepted by Long.parseLong before and still is. A null string still gives null. Every other field in the constructor is left alone: the id, names, employee id and barcode copies, the (long) casts of the user-id getters, and the active flag. The parcel constructor and writeToParcel do not touch the model strings at all, so the parcel layout and the field order stay the same. The Gson names stay the same as well, so nothing a server or saved data relies on moves.

Here is how some concrete inputs behave. Take a Harvester whose createdOn is " 1500000000000" (leading space), whose lastUpdatedOn is "" and whose deactivatedOn is null. Today the constructor gets as far as the createdOn parse and throws NumberFormatException on the leading space, so no DTO exists. With the helper, createdOn becomes 1500000000000L, lastUpdatedOn becomes null and deactivatedOn stays null. The id, names and barcode are all filled as usual. A second case is createdOn "abc". Today that throws. With the helper, createdOn is null and the rest of the record comes through intact.

One edge case is a digit string too large for a long, such as "99999999999999999999". Long.parseLong throws NumberFormatException for it today, and under the helper it becomes null like any other unreadable value. That is acceptable. No real millisecond timestamp comes near that range, so such a value can only be damage. A string of only whitespace, like "   ", trims to empty and gives null, the same as "". Internal whitespace, as in "15 00", still fails the parse and gives null. I do not try to repair such strings, because guessing which digits were meant could invent a wrong time.

There is a quieter consequence. A field that used to crash now arrives as null, so code reading the DTO has to cope with null in those getters. That is already true today for DTOs built through the no-arg constructor or from JSON without those keys. One caller takes getCreatedOn() into a boxed Long local, which is compatible with null. Anything that unboxes these timestamps without a check is probably already exposed to null from the other construction paths, but that still has to be checked where the values are formatted.

Two comments become false and need mending. The comment above the createdOn block says text such as "abc" makes Long.parseLong throw. It should instead explain that blank text gives null, surrounding whitespace is ignored, and unreadable text gives null, and it belongs on the helper where the rule now lives. The class header says the constructor "turns its string timestamps into Long values". That should mention that blank or unreadable timestamps become null. The constructor's own javadoc should say the same in a short clause, so a reader does not have to open the helper to learn that the constructor no longer throws on bad timestamps.

A test should build a Harvester through its setters and check each outcome separately. It should confirm that "42" gives 42L and "-1" gives -1L, that " 42 " gives 42L, and that "", "   ", "abc" and an overflowing digit string each give null without throwing. A null string should give null. The test should apply these to all three timestamp fields, so that no call site is left on the old strict parse. It should also check that a record with one bad timestamp still carries its id, names, barcode and employee id. A parcel round trip of such a DTO, with a null createdOn next to a filled lastUpdatedOn, would confirm that the nulls produced here travel through writeValue and readValue without shifting any later field.

@@ -1,7 +1,8 @@
 /*
  * Carries one harvester record between Gson JSON, the Android Parcel system and the database model
  * Harvester. The Harvester constructor copies the model's fields and turns its string timestamps
- * into Long values; the scan, units, pack and punch fields stay null until a setter fills them.
+ * into Long values, leaving a timestamp null when its string is blank or not a decimal long; the
+ * scan, units, pack and punch fields stay null until a setter fills them.
  * writeToParcel and the Parcel constructor move all seventeen fields in one fixed order. CREATOR
  * lets the framework rebuild instances from a Parcel or allocate arrays of them.
  */
@@ -118,30 +119,44 @@
 
 /**
  * Copies only id through barcode, so lastScanTimeStamp, unitsHarvested, packCode, packId and
- * punchId stay null after this constructor.
+ * punchId stay null after this constructor. The string timestamps go through parseTimestamp, so a
+ * blank or unreadable timestamp leaves its field null instead of making this constructor throw.
  */
 public HarvesterDTO(Harvester harvester){
     this.id = harvester.getUUID();
     this.firstName = harvester.getFirstName();
     this.lastName = harvester.getLastName();
-    // The model keeps timestamps as strings, and each must hold a decimal long: "42" becomes 42L,
-    // while text such as "abc" makes Long.parseLong throw NumberFormatException. A null string
-    // skips the parse and leaves the field null.
-    if(harvester.getCreatedOn() != null) {
-        this.createdOn = Long.parseLong(harvester.getCreatedOn());
-    }
+    // The model keeps timestamps as strings; parseTimestamp turns each into a Long or null.
+    this.createdOn = parseTimestamp(harvester.getCreatedOn());
     this.createdByUserId = (long) harvester.getCreatedByUserId();
     this.active = harvester.isActive();
     this.lastUpdatedByUserId =  (long)harvester.getLastUpdatedByUserId();
-    if(harvester.getLastUpdatedOn() != null) {
-        this.lastUpdatedOn = Long.parseLong(harvester.getLastUpdatedOn());
-    }
+    this.lastUpdatedOn = parseTimestamp(harvester.getLastUpdatedOn());
     this.employeeId = harvester.getEmployeeId();
     this.deactivatedByUserId = (long)harvester.getDeactivatedByUserId();
-    if(harvester.getDeactivatedOn() != null) {
-        this.deactivatedOn = Long.parseLong(harvester.getDeactivatedOn());
+    this.deactivatedOn = parseTimestamp(harvester.getDeactivatedOn());
+    this.barcode = harvester.getBarcode();
+}
+
+/**
+ * Turns one of the model's string timestamps into a Long. The text must hold a decimal long once
+ * surrounding whitespace is trimmed: "42" and " 42 " both become 42L. A null, empty or
+ * whitespace-only string gives null, and so does text such as "abc" or a number too large for a
+ * long, so one damaged column does not stop the rest of the record from being copied.
+ */
+private static Long parseTimestamp(String value) {
+    if (value == null) {
+        return null;
     }
-    this.barcode = harvester.getBarcode();
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
 
 /**
